Let the pager's scroll function hold one gesture to a set number of pages. Today a scroll delta is only clamped to the pager's own minimum and maximum position, so a single strong fling can run past any number of pages. Callers that want a swipe to move at most one or two pages need to ask for that, to say when a new gesture begins, and to tell a stop caused by this limit from a stop at the real end of the content. Without a limit, scrolling must behave exactly as it does now.

The scroll path works out a target as `absolute + wholeDelta` and puts it through `MathUtils2.coerceIn` with `owner.minPosition` and `owner.maxPosition`. Those two bounds are the only thing that shortens a step there. They describe the whole content, not the gesture, so a pager with many pages lets a run of deltas travel as far as the content goes. Each call knows where the pager is now, but nothing in it remembers where the gesture began.

That missing memory is the core of the need. A limit on a single delta would not help, because a fling probably arrives as many small deltas, each far below a page. What has to be limited is the distance from a starting position, accumulated over calls. So the function needs an anchor that outlives one invocation, and a way for the caller to drop that anchor when the next gesture starts.

I put the limit in this class because the clamp and the consumed value are both decided here. A caller could trim deltas before passing them in, but it would have to repeat the rounding and position arithmetic to know how much room is left. Narrowing `owner.minPosition` and `owner.maxPosition` for the length of a gesture is another route. I reject it because those fields belong to the pager state, other code probably reads them, and a gesture that ends badly would leave them wrong.

The limit is an extra constructor argument, `maxPagesPerGesture`, and the existing two-argument constructor delegates with zero, which means no limit. Existing callers therefore compile as before. With zero, `limitTravel` returns its target untouched, so `newValue` is the same clamp of `consumed` as today. The argument only matters for the scroll path, and I say so in the class comment, since the same class also serves the other opcode.

The anchor is taken lazily, on the first delta that gets as far as the clamp, from `absolute`. The near-zero return comes earlier and moves nothing, so not anchoring there loses nothing. `startGesture()` only clears the two flags, so it does not have to read a position itself and can safely be called more than once before any movement. If a caller never calls it, the limit applies to the whole life of the object, which suits a function created afresh for each gesture.

An example shows the difference. Say the page size is 400, the limit is one page, the gesture began at 800, the bounds are 0 and 4000, the pager now stands at 1190, and a delta of 25 arrives with no remainder. Today `consumed` is 1215, the clamp leaves it alone, and the function returns 25. With the limit the window is 400 to 1200, so `newValue` is 1200, `consumedDelta` is 10, and the function returns 10, because `outOfBoundsDelta` is true. The caller learns about the unused 15 in the same way it does at an edge.

The order of the two clamps matters. I first thought of merging the window and the owner's bounds into one lower and one upper value, but those can cross if the content shrinks and the pager briefly sits beyond its new maximum. A crossed range is meaningless to clamp against and may well be rejected by `coerceIn`. Applying the window first and the bounds last avoids the crossing, and it means the final position never leaves the owner's bounds.

The window itself needs one adjustment. If something else moves the pager during a gesture, `absolute` may already lie outside the window. With an anchor at 1000, a page size of 400 and a limit of one, the window ends at 1400; if the pager has been sent to 2000, a forward delta of 5 would be clamped to 1400 and throw the pager back by 600. I widen the window to include `absolute`, so that delta gives a movement of 0, while a backward delta still works normally.

A page size of zero is the other awkward value. Multiplying by it would give a window of no width and freeze the pager at its anchor, so `limitTravel` returns the target unchanged when the reach is not positive. The page size is read on every call, not stored with the anchor, so a size that changes during a gesture is respected from the next delta. I do the multiplication in `long` so a large limit cannot overflow an `int`.

Returning a partial amount has one side effect worth handling. A caller that shows an edge effect for unused scroll would probably show it at the page limit too, although there is more content. `wasCutByPageLimit()` lets it tell the two apart. I compare `newValue` with what the owner's bounds alone would have given: 1200 against 1215 in the example above, so it is true. If the content itself ended at 1200, both would be 1200, and it is false because the real edge is responsible. The flag is cleared at the top of each scroll call, so a near-zero delta does not leave an old answer behind.

I measure the limit as a distance from the starting position, not as a count of page boundaries crossed. A gesture that begins halfway through a page may therefore end halfway through another, and whatever settles the pager afterwards still has that job. Deriving a boundary would mean assuming how `ScrollPositions.currentPosition` relates to page indexes and spacing, which I would have to check first. A plain distance depends on neither.

Tests should pin down the 1190 plus 25 case with its return value of 10 and the flag set, and the same input through the two-argument constructor returning 25 with the flag clear. I would add a backward gesture stopping at 400, a second gesture after `startGesture()` that may pass 1200, the jump to 2000 that is not pulled back, a page size of zero that still scrolls, and a limit that coincides with the maximum, where the flag stays false. Callers that want the limit still have to pass it and announce their gestures.

@@ -4,6 +4,9 @@
  * the owner, clamps the new position to the owner's bounds, and records how far and in which
  * direction it moved. It then shifts the current layout in place, or falls back to adjusting a
  * stored page fraction and invalidating remeasurement.
+ *
+ * An optional page limit keeps opcode 0 within a number of page sizes of the position where the
+ * gesture began, until startGesture() announces the next gesture. Other opcodes ignore the limit.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 public final class ScrollOffsetFunction implements Function1 {
 	public final byte opcode;
 	public final PagerState owner;
+	// How many page sizes one gesture may move away from its start; zero or less means no limit.
+	public final int maxPagesPerGesture;
+	private boolean gestureAnchored;
+	private long gestureAnchor;
+	private boolean cutByPageLimit;
 
 	public ScrollOffsetFunction(PagerState pagerState, byte opcode) {
+		this(pagerState, opcode, 0);
+	}
+
+	public ScrollOffsetFunction(PagerState pagerState, byte opcode, int maxPagesPerGesture) {
 		this.opcode = opcode;
 		this.owner = pagerState;
+		this.maxPagesPerGesture = maxPagesPerGesture;
 	}
 
 	@Override
@@ -48,7 +61,24 @@
 		}
 	}
 
+	/**
+	 * Begins a new gesture: the page limit is measured from wherever the pager stands when the
+	 * next scroll delta is applied.
+	 */
+	public void startGesture() {
+		this.gestureAnchored = false;
+		this.cutByPageLimit = false;
+	}
+
+	/**
+	 * Whether the page limit, and not an end of the content, cut the last scroll delta short.
+	 */
+	public boolean wasCutByPageLimit() {
+		return this.cutByPageLimit;
+	}
+
 	private Float invoke(float delta) {
+		this.cutByPageLimit = false;
 		PagerState owner = this.owner;
 		long absolute = ScrollPositions.currentPosition(owner);
 		float offset = owner.scrollRemainder + delta;
@@ -63,10 +93,15 @@
 			return delta;
 		} else {
 			long consumed = absolute + wholeDelta;
+			long bounded = MathUtils2.coerceIn(consumed, owner.minPosition, owner.maxPosition);
+			// The page limit is applied first and the owner's bounds last, so the bounds always win.
+			long limited = this.limitTravel(consumed, absolute);
 			// For example, absolute 100 plus 3 gives 103; with a maximum of 101 it becomes 101, so
 			// consumedDelta is 1 and the delta counts as out of bounds.
-			long newValue = MathUtils2.coerceIn(consumed, owner.minPosition, owner.maxPosition);
+			long newValue = MathUtils2.coerceIn(limited, owner.minPosition, owner.maxPosition);
 			boolean outOfBoundsDelta = consumed != newValue;
+			// If the bounds alone stop the scroll at the same position, the edge is the cause.
+			this.cutByPageLimit = newValue != bounded;
 			long consumedDelta = newValue - absolute;
 			float consumedFloat = (float) consumedDelta;
 			owner.lastConsumedDelta = consumedFloat;
@@ -107,9 +142,32 @@
 				}
 			}
 
-			// When clamped, only the movement actually made is reported as consumed; otherwise the
-			// full incoming delta is.
+			// When clamped, by the bounds or by the page limit, only the movement actually made is
+			// reported as consumed; otherwise the full incoming delta is.
 			return outOfBoundsDelta ? (float) consumedDelta : delta;
 		}
 	}
+
+	private long limitTravel(long target, long absolute) {
+		if (this.maxPagesPerGesture <= 0) {
+			return target;
+		}
+
+		if (!this.gestureAnchored) {
+			this.gestureAnchor = absolute;
+			this.gestureAnchored = true;
+		}
+
+		long reach = (long) this.maxPagesPerGesture * this.owner.pageSize();
+		// With a page size of zero the limit would freeze the pager, so it is not applied.
+		if (reach <= 0L) {
+			return target;
+		}
+
+		// The range always includes the current position: a pager moved out of reach by other code
+		// is not pulled back, it only cannot go further away.
+		long lowest = Math.min(absolute, this.gestureAnchor - reach);
+		long highest = Math.max(absolute, this.gestureAnchor + reach);
+		return MathUtils2.coerceIn(target, lowest, highest);
+	}
 }
